The address record in an address-update reply can only be read field by field. Any screen that shows the updated address has to assemble it alone, coping with absent or blank parts, a city and district that share a name, and a pin code that may come without its state. The record should offer its address ready for display, both as separate lines and as one line, and its latitude and longitude as readable text that is the same on every device. Missing or unusable data should give empty output, never the word "null". Existing accessors and the JSON mapping must stay as they are.

The class header says that the getters and setters only read and write the fields and that nothing here checks or converts values. That is accurate: getPinCode hands back pinCode, setCity stores what it is given, and setUserID does the same. It also means the record has no view of itself as an address. It holds a city, a pin code, a longitude and so on, and whoever wants to show them together has to do all the joining.

The joining is where things go wrong. Gson leaves a reference field null when its key is absent, so plain concatenation in Java prints the word null in the middle of an address. With only city "Pune" and pin code "411045" set, a caller that writes city, district and pin code with commas between them shows "Pune, null, 411045". Blank strings are nearly as bad, since they leave two separators side by side.

ResponseUpdateAddress exposes this object through getResult, so code that handles the reply reaches the address parts through it. If each such place writes its own joining, the rules will probably drift apart. The record already owns all the parts, so it is the natural home for one set of rules, and every consumer can then show the same text for the same reply.

I want two shapes of the same address. A card or a label usually takes several lines, while a list row or a message takes one. I build the lines first in toAddressLines and let toAddressText join them with a comma and a space. The single-line form then cannot disagree with the other, because it has no rules of its own about which parts appear.

The order runs from the smallest area outward: locality, then city with district, then state with pin code, then country. The pin code sits next to the state with " - " between them. If either of those two is missing, the other stands alone without the dash. A small join helper covers this by returning whichever side is not empty, and it puts the separator in only when both sides have text.

Repeated names need a decision. A district often carries the name of its main city, and a locality can be named after the city too, so a naive join gives "Pune, Pune". I compare locality, city and district without regard to letter case and keep the first mention. State stays outside that rule on purpose: for a place whose city and state share a name, dropping the state would leave the pin code on a line of its own, which reads worse than the repeat.

Take a record with locality " Baner ", city "Pune", district "PUNE", state "Maharashtra", pin code "411045" and country "India". Today the object can only return those six strings one at a time, with the spaces around Baner intact. With the new methods the lines are "Baner", "Pune", "Maharashtra - 411045" and "India", and the one-line text is "Baner, Pune, Maharashtra - 411045, India". The district disappears because it matches the city apart from case.

Now take a record where only the pin code "411045" is set. The lines hold the single entry "411045" and the text is the same, with no dash or comma around it. A record with no address parts at all gives an empty list and an empty string. I prefer empty over null here because a view can take either result directly, and a caller can still test for emptiness if it wants to hide the row.

The position needs its own handling. A latitude without a longitude says nothing useful, so toPositionText returns an empty string unless both are present. It also rejects values outside 90 and 180 degrees in either direction, limits included as valid. Writing the check as an absolute value not above the limit has a useful side effect: NaN fails the comparison, so it gives empty text as well.

Formatting a number for the screen is sensitive to the device language, because String.format without a locale can print a decimal comma or other digits. A decimal comma next to the comma between the two values would be hard to read. I therefore format with Locale.ROOT and six decimals, which is roughly a tenth of a metre. A latitude of 18.559 and a longitude of 73.7868 give "18.559000, 73.786800" everywhere, while a latitude of 95.0 gives an empty string.

I considered treating the pair 0 and 0 as missing, since some services send zeros for an unknown position. Nothing in these lines says that this one does, and it is a valid point on the globe, so I leave it alone. If the service turns out to use zeros that way, the check in toPositionText is the single place to extend.

Another route would be to make the existing getters tidy their values, for instance by trimming or returning an empty string for null. I reject it because callers may distinguish null from text, or send a value back exactly as it arrived. The new methods trim only local copies and never write to a field. Their names start with to and not get, which keeps them apart from the accessors that return a field as stored.

The JSON side should not move. Gson works on fields, not methods, and the fields keep their annotations. The only new members that are fields are static constants, which Gson skips by default. I also avoid String.join and build on the small helper, because this model may run on older Android levels where that method is absent; the supported level still has to be checked, but the helper is needed for the dash anyway. The header comment has to change too, since its claim that nothing here converts values would no longer hold.

Tests should pin down the full address above in both shapes, the pin code on its own, a record with nothing set, blank strings, and a city that matches the district in different case. One case should have city and state equal, to show that the state survives. For the position, I would cover one missing half, the exact limits, a value just beyond them, and a run under a default locale with a decimal comma. A last check should confirm that getCity and getPinCode still return their untrimmed values after the display text is built.

@@ -3,16 +3,31 @@
  * as LocalityList, with two differences in typing: CityCategory is read as text, and LocalityList
  * is bound to a typed list, so each nested element is parsed into a LocalityList object. Gson
  * fills the fields by their @SerializedName keys. The getters and setters only read and write
- * those fields; nothing here checks or converts values.
+ * those fields; they check and convert nothing. The methods whose names start with "to" build
+ * display text from the fields: they trim, skip and join values on the way out, and leave the
+ * fields themselves as they were parsed or set.
  */
 package com.zenderia.infinity.models.addressUpdate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Result {
+
+    /**
+     * Stands between the names on one address line and between the lines of the one-line text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the state and the pin code.
+     */
+    private static final String PIN_SEPARATOR = " - ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("City")
@@ -170,6 +185,24 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude and longitude in degrees with six decimals, such as "18.559000, 73.786800".
+     * The digits and the decimal point do not depend on the device language. The text is empty when
+     * either value is missing or lies outside the valid range.
+     */
+    public String toPositionText() {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        // NaN fails both comparisons, so it is turned away here as well.
+        boolean valid = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!valid) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -190,6 +223,46 @@
         return userId;
     }
 
+    /**
+     * Returns the address as display lines, smallest area first: locality, city with district,
+     * state with pin code, country. Missing and blank parts are left out, and so is a line with no
+     * parts, so the list may be empty but is never null. Each call builds a new list.
+     */
+    public List<String> toAddressLines() {
+        String localityName = clean(locality);
+        String cityName = clean(city);
+        String districtName = clean(district);
+
+        // These three often share a name; the first mention stays. The state is kept even when it
+        // repeats the city, so that the pin code does not lose its place.
+        if (cityName.equalsIgnoreCase(localityName)) {
+            cityName = "";
+        }
+        if (districtName.equalsIgnoreCase(localityName)
+                || districtName.equalsIgnoreCase(cityName)) {
+            districtName = "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, localityName);
+        addLine(lines, join(cityName, PART_SEPARATOR, districtName));
+        addLine(lines, join(clean(state), PIN_SEPARATOR, clean(pinCode)));
+        addLine(lines, clean(country));
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines as one line of text, or an empty string when there are
+     * none.
+     */
+    public String toAddressText() {
+        String text = "";
+        for (String line : toAddressLines()) {
+            text = join(text, PART_SEPARATOR, line);
+        }
+        return text;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -281,4 +354,27 @@
         this.userId = userID;
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator in only when both sides have text.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 }
